On the preferences screen, a tap on the push switch is applied after a one-second delay, and leaving the screen is meant to apply a waiting tap at once. If the delay ends just as the user leaves or taps again, the two can overlap. The same change may then be saved, tracked and sent twice, or a newer tap may be forgotten on leaving and applied after the screen is gone. Each settled change should be applied exactly once, and never after the screen is paused. The one-second delay and its restart on every tap should stay.

The debounce hands its work to a java.util.Timer, and a Timer runs its task on a thread of its own. That task calls updateNotificationSettings, which reads a widget's state, and afterwards it clears timerUpdate. Taps and onPause work with the same field on the main thread. So two threads share timerUpdate with no ordering between them, and the field is supposed to be the one record of whether a tap is still waiting. That sharing is the cause; the one-second wait itself is fine.

The first bad overlap is with onPause. Timer.cancel drops tasks that have not started, but it does not stop or wait for one already running. The field is cleared only after updateNotificationSettings returns, so while the task is busy, onPause still finds a non-null timer, cancels it to no effect and calls updateNotificationSettings itself. Say the stored flag is true and the user taps the switch off. At 1000 ms the task reads false and compares it with true; if onPause does the same before the new value is stored, both see a difference. Both then save, track an "off" event and send the setting. The comparison that should let only a real difference through cannot help when both sides read the old value.

The second overlap is with a new tap. The check timerUpdate === timer and the assignment of null are two steps. The task can pass the check, the main thread can then store a fresh Timer for a later tap, and the task can then write null over it. The new Timer is still scheduled, but nothing records it. When the user leaves within that second, onPause finds null and applies nothing, and the orphaned task later reads the switch of a screen that has gone. At that point the binding is probably no longer usable, so the change may be lost or the read may fail.

I could put a lock around the field and the update, or mark the field volatile. Volatile does nothing for check-then-act, and a lock would make onPause wait on the worker while the worker still touches a view off the main thread. Moving the delay to the main thread removes the shared state altogether: taps, the delayed work and onPause then run strictly one after another. A Handler on the main looper does this with the platform alone, and it also avoids a new thread for every tap.

I considered posting through the switch view itself, which needs no Handler. Removing a callback through a view depends on the view still being attached, though, and a callback that survives onPause is exactly what I want to rule out. A Handler owned by the fragment has no such condition. The delayed Runnable stays in a nullable field, because onPause has to know whether anything was waiting, and removing callbacks does not report that.

Take the same two inputs under the new lines. With the flag true and a tap to off, if the Runnable runs first it sets pendingUpdate to null and applies false, and onPause then finds nothing to do. If onPause runs first it removes the Runnable, gets true from cancelPendingUpdate and applies false itself. Either way there is one application. With a second tap right around 1000 ms, the first Runnable has either finished or is removed, so the field always refers to the latest tap.

One consequence is that saving and sending now always start on the main thread. onPause already calls the same function there, so this is no new demand, but it still has to be checked that sendNotificationSettings hands its network work to the background. The comments that speak of the Timer's thread have to change too, as does the opening description.

A test should drive the main looper's clock: one tap followed by 1000 ms gives one update, and a later pause adds none. A tap followed by a pause at 500 ms gives one update at once and none when the clock moves on. Two taps 500 ms apart should apply only after 1500 ms.

@@ -1,15 +1,17 @@
 /*
  * Shows the preferences screen with a push-notification switch, a change-password row and a
- * login-method row. Taps on the switch are debounced by a one-second Timer. When the timer fires,
- * the switch state is compared with the current user's stored flag, and only a difference is
- * saved, tracked and sent through SessionRepository. onResume reloads the switch and the
- * login-method subtitle from the user, and onPause applies any pending timer at once. A result
+ * login-method row. Taps on the switch are debounced by a one-second delay on the main thread.
+ * When it ends, the switch state is compared with the current user's stored flag, and only a
+ * difference is saved, tracked and sent through SessionRepository. onResume reloads the switch and
+ * the login-method subtitle from the user, and onPause applies any pending tap at once. A result
  * from the password-change screen opens the auth picker when the password was changed.
  */
 package com.fendevo.android.core.ui.fragment.settings.preferences
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import com.welvodex.incrowd.android.framework.app.AnalyticsController
@@ -25,14 +27,18 @@
 import com.fendevo.android.core.ui.fragment.settings.password.PasswordAuthFragment
 import com.fendevo.android.core.utils.viewBinding
 import org.koin.java.KoinJavaComponent
-import java.util.Timer
-import java.util.TimerTask
 
 class PreferencesFragment : ContentFragment(R.layout.fragment_preferences) {
 
     private val binding: FragmentPreferencesBinding by viewBinding(FragmentPreferencesBinding::bind)
 
-    private var timerUpdate: Timer? = null
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed update of the last tap, or null when no tap is waiting. Only the main thread
+     * touches it, so a tap, the delayed update and onPause can never overlap.
+     */
+    private var pendingUpdate: Runnable? = null
 
     /**
      * Read from LibraryApp on every access, so it always reflects whoever is the current user at
@@ -77,20 +83,24 @@
 
     // Applies the switch state one second after the last tap, restarting the delay on each tap
     private fun launchUpdateNotificationTimer(v: View? = null) {
-        timerUpdate?.cancel()
-        timerUpdate = Timer().apply {
-            val timer = this
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // This runs on the Timer's own thread rather than the main thread, and reads
-                    // the switch state at that point, not at tap time.
-                    updateNotificationSettings()
-                    // Clearing the field tells onPause that no change is still waiting; a newer
-                    // timer from a later tap stays.
-                    if (timerUpdate === timer) timerUpdate = null
-                }
-            }, 1000)
+        cancelPendingUpdate()
+
+        val update = Runnable {
+            // Clearing the field tells onPause that no change is still waiting.
+            pendingUpdate = null
+            // This reads the switch state at this point, not at tap time.
+            updateNotificationSettings()
         }
+        pendingUpdate = update
+        updateHandler.postDelayed(update, 1000)
+    }
+
+    // Returns true if a tap was still waiting to be applied
+    private fun cancelPendingUpdate(): Boolean {
+        val update = pendingUpdate ?: return false
+        updateHandler.removeCallbacks(update)
+        pendingUpdate = null
+        return true
     }
 
     private fun openChangePassword(v: View? = null) {
@@ -133,11 +143,9 @@
     }
 
     override fun onPause() {
-        // A non-null timer means a tap has not been applied yet; it is cancelled and applied right
-        // away on this thread so the change is not lost when the screen leaves.
-        timerUpdate?.let {
-            it.cancel()
-            timerUpdate = null
+        // A tap that has not been applied yet is taken off the queue and applied right away, so the
+        // change is not lost when the screen leaves and nothing runs after it.
+        if (cancelPendingUpdate()) {
             updateNotificationSettings()
         }
 
